The BLE service hands every read, write and notification switch straight to the platform, which accepts only one GATT operation at a time. Anything asked for while another is unanswered is refused and lost, and only a write reports that. A command sent right after notifications are turned on can vanish this way.

Requests made close together should all reach the device, in the order asked, each write with the bytes it had when asked. A write that has to wait counts as accepted. Waiting requests must not survive a change of connection, and an unanswered request must not block the service forever.

The service has four ways of reaching the remote device once the link is up: a characteristic read, a characteristic write, the write to the client configuration descriptor that turns notifications on or off, and the service discovery it starts itself. The first three go directly to mBluetoothGatt at the moment a caller asks. Nothing remembers that an earlier one is still outstanding.

That matters because the Android GATT client runs a single operation at a time. From the moment a read, write or descriptor write is accepted until its callback arrives, any other such call returns false and does nothing. The service passes that false on for writes, but readCharacteristic returns void, and setCharacteristicNotification ignores the result of writeDescriptor. So a refused read or a refused notification switch leaves no trace at all.

The collision is easy to reach. The class comment says that after the services are discovered the manager turns on notifications and then announces ACTION_GATT_CONNECTED. Whoever reacts to that announcement by sending a first command is racing the descriptor write. DeviceControlManager also calls writeCharacteristic as a bare statement, so even the one result that does report a refusal goes unread there.

Take two writes made back to back on one characteristic, first the bytes 01 02, then the byte 03. Today the first call returns true. The second normally comes before the first is answered, gets false, and 03 never leaves the phone. With a queue, the first call still starts at once and returns true; the second also returns true, keeps its own copy of 03 and starts after onCharacteristicWrite reports the first one done.

The second case is notifications switched on and a write of 01 02 straight after. Today the descriptor write occupies the platform and the command is refused. With a queue, the descriptor write starts immediately, the command waits, and onDescriptorWrite releases it. For that to work I need two callbacks the service does not override now, onCharacteristicWrite and onDescriptorWrite, and onCharacteristicRead has to report completion for failed reads as well as for good ones, or one failed read would hold up everything behind it.

I considered leaving the service alone and having callers retry on false. That puts the burden on every caller, does nothing for reads and notification switches, which have no result to look at, and loses the order of requests. Sleeping between operations is worse still, because it guesses at a delay that the callback already reports exactly. The service is the one place that sees both the requests and the callbacks, so the ordering belongs here.

A queued write cannot just remember the characteristic. The caller stores its bytes on that shared object before calling, so a later request would overwrite what an earlier one still has to send. I therefore copy the value at the time of the request and put it back on the object just before the write starts. The array is cloned because setValue keeps a reference, and a caller may reuse its buffer. A characteristic with no value set is refused with false straight away, as the platform does today, rather than being accepted into the queue and failing later.

When nothing is outstanding, a request starts on the caller's own thread and its result comes straight from the platform, so an idle link behaves as it does now. Only a request that meets a busy link is treated differently. The test for busy covers waiting requests as well as a running one; otherwise a new write could slip ahead of older ones in the short gap between a callback and the next start.

Waiting requests start on the main thread instead of inside the GATT callback. If callers set the value and ask for the write on the main thread, which is probably the case, a queued start can never land between those two steps and replace their bytes. Calls from a worker thread would still have that small window, and that remains to be checked in the callers. If one characteristic serves both notifications and writes, its value is shared in both directions; that exposure exists already whenever a caller sets a value.

The queue must not outlive the link it was filled for. I empty it on every connection state change, before the disconnected broadcast goes out or discovery begins, so a command meant for a lost session is not replayed into the next one. Closing the GATT object empties it too. In connect, the branch that replaces the GATT object for another address does the same close-and-null that close() does, so it can simply call close() and get the clearing with it.

There is also the case where no callback ever comes. Without a limit the service would keep accepting writes and storing them behind a dead one. I give each operation ten seconds from its start, then give it up together with everything waiting. Trying the waiting ones instead would gain nothing, since the platform still considers itself busy and would refuse each in turn. After that, a new write goes to the platform directly again and returns false if it is still stuck, which is today's behaviour.

Completion is matched by the type of operation, not by the characteristic object. Since only one operation is in flight, the type is enough to ignore a callback that arrives after its operation was given up, and comparing objects could fail if a caller holds a characteristic from an earlier discovery. If the platform refuses an operation when its turn comes, for example a write to a characteristic that cannot be written, it is logged and the next one is tried, so a single bad request does not stall the rest.

All queue state sits behind one lock, because requests, callbacks and the timer come from different threads. The running operation is recorded only after the platform has accepted it, within that lock, so a fast callback has to wait until the record exists. It also means that if the platform throws, for instance for a missing permission, no phantom operation is left blocking the queue. The comment on writeCharacteristic has to change, as true now means started or waiting.

A test with a fake GATT object should pin down the order and bytes of two quick writes, a write following a notification switch, and a read that fails without stopping the write behind it. It should also check that a connection change empties the queue, that ten seconds of silence does the same, and that a write without a value still returns false. Reads and notifications should go on producing ACTION_DATA_AVAILABLE exactly as they do, since the broadcasts themselves are not part of this.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.SoldeLor.nl100.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -30,6 +34,8 @@
  * <li>ACTION_GATT_DISCONNECTED when the link drops;</li>
  * <li>ACTION_DATA_AVAILABLE with the bytes in EXTRA_DATA_BYTE for every notification and read.</li>
  * </ul>
+ * The platform runs one GATT operation at a time, so reads, writes and notification switches asked
+ * for while another is unanswered wait here and start in the order they were asked for.
  */
 public class BletoothLeService extends Service {
     public static String TAG = "BletoothLeService";
@@ -45,6 +51,76 @@
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
 
+    /**
+     * How long an operation may stay unanswered before it and those waiting are given up.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Guards mWaitingOperations and mRunningOperation.
+    private final Object mOperationLock = new Object();
+    private final Queue<GattOperation> mWaitingOperations = new ArrayDeque<>();
+    private GattOperation mRunningOperation;
+
+    private enum OperationType {
+        READ, WRITE, WRITE_DESCRIPTOR
+    }
+
+    /**
+     * One request to the device. The value is kept here, since the characteristic is shared and
+     * may be given other bytes before the operation starts.
+     */
+    private static class GattOperation {
+        final OperationType type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(OperationType type, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            switch (type) {
+                case READ:
+                    return gatt.readCharacteristic(characteristic);
+                case WRITE:
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                default:
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+            }
+        }
+    }
+
+    private final Runnable mStartNextOperation = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mOperationLock) {
+                while (mRunningOperation == null && !mWaitingOperations.isEmpty()) {
+                    startOperation(mWaitingOperations.remove());
+                }
+            }
+        }
+    };
+
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mOperationLock) {
+                if (mRunningOperation != null) {
+                    LogUtil.it(TAG, "GATT operation not answered: " + mRunningOperation.type);
+                    clearOperations();
+                }
+            }
+        }
+    };
+
     private final IBinder mBinder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -56,6 +132,8 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // What was asked for on the previous link is not sent on the next one.
+            clearOperations();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtil.it(TAG, "Connected to GATT server, discovering services");
                 gatt.discoverServices();
@@ -80,6 +158,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic.getValue());
             }
+            finishOperation(OperationType.READ, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            finishOperation(OperationType.WRITE, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishOperation(OperationType.WRITE_DESCRIPTOR, status);
         }
 
         @Override
@@ -87,6 +177,61 @@
             broadcastData(characteristic.getValue());
         }
     };
+
+    /**
+     * Starts the operation, or lets it wait when others come first. Returns false when the
+     * platform refused to start it.
+     */
+    private boolean submitOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            if (mRunningOperation != null || !mWaitingOperations.isEmpty()) {
+                mWaitingOperations.add(operation);
+                return true;
+            }
+            return startOperation(operation);
+        }
+    }
+
+    /**
+     * Hands the operation to the platform; call with mOperationLock held.
+     */
+    private boolean startOperation(GattOperation operation) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || !operation.start(gatt)) {
+            LogUtil.it(TAG, "GATT operation refused: " + operation.type);
+            return false;
+        }
+        mRunningOperation = operation;
+        mHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the running operation and lets the next one start. An answer of another type belongs to
+     * an operation already given up and is ignored.
+     */
+    private void finishOperation(OperationType type, int status) {
+        synchronized (mOperationLock) {
+            if (mRunningOperation == null || mRunningOperation.type != type) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.it(TAG, "GATT operation failed: " + type + ", status " + status);
+            }
+            mRunningOperation = null;
+            mHandler.removeCallbacks(mOperationTimeout);
+            // On the main thread, so as not to change a value a caller there has just set.
+            mHandler.post(mStartNextOperation);
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationLock) {
+            mWaitingOperations.clear();
+            mRunningOperation = null;
+            mHandler.removeCallbacks(mOperationTimeout);
+        }
+    }
 
     private void broadcastUpdate(String action) {
         Intent intent = new Intent(action);
@@ -150,10 +295,7 @@
                 LogUtil.it(TAG, "Trying to use an existing mBluetoothGatt for connection.");
                 return mBluetoothGatt.connect();
             }
-            if (mBluetoothGatt != null) {
-                mBluetoothGatt.close();
-                mBluetoothGatt = null;
-            }
+            close();
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mBluetoothGatt = device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -188,6 +330,7 @@
         }
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        clearOperations();
     }
 
     /**
@@ -198,18 +341,23 @@
             LogUtil.it(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        mBluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    /**
-     * Writes the value already set on the characteristic. Returns whether the write was started.
+        submitOperation(new GattOperation(OperationType.READ, characteristic, null, null));
+    }
+
+    /**
+     * Writes the value already set on the characteristic. Returns whether the write was started or
+     * waits for earlier operations; its bytes are copied, so the next value may be set at once.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null || characteristic == null) {
             LogUtil.it(TAG, "BluetoothAdapter not initialized");
             return false;
         }
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        byte[] value = characteristic.getValue();
+        if (value == null) {
+            return false;
+        }
+        return submitOperation(new GattOperation(OperationType.WRITE, characteristic, null, value.clone()));
     }
 
     /**
@@ -225,9 +373,9 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 UUID.fromString(GattAttributes.NOTIFY_UUID));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            submitOperation(new GattOperation(OperationType.WRITE_DESCRIPTOR, characteristic, descriptor, value));
         }
     }
 
